If a subclass's startController() throws partway through, start() leaves the Service it just ignited running and still referenced. Routes mapped before the failure may already be live on the port. A later start() then ignites a second Service next to the first and probably cannot bind the same port. A failed start should clean up after itself: stop the half-configured Service, leave the controller unstarted, and pass the original exception to the caller unchanged, so that start() can be retried cleanly.

Today start() returns early if the started flag is set. Otherwise it assigns sparkService from spark.Service.ignite(), calls startController(), and sets started to true only after the hook returns. The field comment on started states the consequence openly: when the hook throws, the flag stays false and a later start() ignites another Service. Nothing stops the first one. The sparkService field also keeps pointing at it, so a subclass or debugger that inspects the field afterwards sees a Service that belongs to a failed start.

This matters because the route helpers call sparkService.get, post and delete directly. In Spark, mapping the first route is what probably initialises the embedded server and binds the port. So if startController() maps "/status" and then throws on the next line, for example while reading configuration, a server is probably already listening and answering "/status" with a partial route table. The retry that the comment invites then creates a second Service on the same port. At best that collides with the first; at worst the old, half-configured endpoints keep serving while the caller believes nothing started.

Take an example. A subclass maps get("/status", …) and then throws an IllegalStateException. Today start() propagates that exception, started is false, and sparkService still references Service A, which probably serves pathPrefix + "/status". A second start() with a hook that now succeeds ignites Service B while A is still alive. With the new lines the same first call catches the exception, sets sparkService to null, calls stop() on A, and rethrows the very same IllegalStateException instance. The second start() then ignites B as the only Service.

I considered two other approaches. One is to set started before calling the hook, but that turns a failed start into a permanent no-op, which is worse. Another is to ignite lazily inside the helpers, but that spreads lifecycle logic into every route method, and the existing comment explicitly relies on sparkService being assigned before startController(). Keeping ignite where it is and wrapping only the hook call keeps the ordering the comment requires and puts the cleanup in one place.

For the wrapper I catch RuntimeException and Error together and rethrow with a plain throw e. Because startController() declares no checked exceptions, the multi-catch covers everything that can normally escape, and precise rethrow keeps the signature of start() unchanged. I choose catch-and-rethrow over a finally block with a success flag because it gives me the original exception as a value. That lets me attach any failure from stop() to it as a suppressed exception rather than letting a cleanup error replace the real cause.

The cleanup goes in a small private method at the end of the class. It takes the failed Service out of sparkService first, so the field is null even if stop() itself misbehaves, and then calls stop() inside its own try. A RuntimeException from stop() goes to addSuppressed on the cause. It is private because subclasses have no business calling it, and it calls only Service.stop(), which Spark's Service already offers. The helper must not throw, so that the rethrow in start() always reports the hook's failure.

Edge cases. If startController() throws before mapping any route, the server was probably never initialised, and stop() on such a Service should be harmless in Spark. Depending on the Spark version, stop() may release the port asynchronously, so a retry made immediately afterwards could still race with the shutdown. That is still better than two Services competing indefinitely, and it is outside what this class controls. The successful path is unchanged: the early return on started, the ignite call and the final assignment of started stay exactly as they are, and a second start() after success still does nothing.

Callers see two differences, both limited to the failure path. After a failed start(), sparkService is null instead of holding a live Service, and any routes mapped before the failure stop being served. The thrown exception is the same object as before, possibly carrying a suppressed stop failure. The subclass that extends this controller for animation sessions probably only maps routes inside startController(), so a successful start gives it exactly what it gets today.

The comments also need to match. The javadoc on started must drop the claim that a later start() simply ignites another Service alongside the old one. I give sparkService a short comment saying when it is null. The start() javadoc should describe the stop, reset and rethrow, and the startController() javadoc should warn implementers that routes mapped before a failure are torn down with the Service.

A test should use a subclass whose hook maps a route and then throws. It should assert that start() rethrows the identical exception, that sparkService is null afterwards, and that a second start() with the hook fixed succeeds and serves the route from a single Service. A second case should use a Service whose stop() throws and check that its exception shows up among the suppressed exceptions of the rethrown one.

@@ -19,10 +19,15 @@
   protected final String pathPrefix;
 
   /**
-   * Set only after startController() returns, so if that hook throws, the flag stays false and a
-   * later start() ignites another Service.
+   * Set only after startController() returns. If that hook throws, the half-configured Service is
+   * stopped and dropped before the exception propagates, so a later start() ignites a fresh
+   * Service without leaving the failed one running.
    */
   private boolean started;
+
+  /**
+   * The running Service, or null before start() and after a start() whose startController() threw.
+   */
   protected Service sparkService;
 
   /**
@@ -37,7 +42,9 @@
   }
 
   /**
-   * Creates new sparkService instance. Initialises endpoint handlers here.
+   * Creates new sparkService instance and initialises endpoint handlers through startController().
+   * If startController() throws, the new instance is stopped, sparkService is reset to null and the
+   * exception is rethrown unchanged, so start() may be called again.
    */
   @Override
   public final void start() {
@@ -47,13 +54,19 @@
     // Must come before startController(), because every route helper dereferences sparkService.
     sparkService = spark.Service.ignite();
 
-    startController();
+    try {
+      startController();
+    } catch (RuntimeException | Error e) {
+      discardFailedService(e);
+      throw e;
+    }
 
     started = true;
   }
 
   /**
-   * Implement here the endpoints handlers
+   * Implement here the endpoints handlers. Routes mapped before a failure here are torn down
+   * together with the Service, so a retry starts from an empty route table.
    */
   abstract protected void startController();
 
@@ -114,4 +127,21 @@
       return "OK";
     });
   }
+
+  /**
+   * Stops the Service ignited by a start() whose startController() threw, and clears sparkService.
+   * A failure while stopping is attached to the original cause instead of replacing it.
+   */
+  private void discardFailedService(Throwable cause) {
+    Service failed = sparkService;
+    sparkService = null;
+    if (failed == null) {
+      return;
+    }
+    try {
+      failed.stop();
+    } catch (RuntimeException stopFailure) {
+      cause.addSuppressed(stopFailure);
+    }
+  }
 }
